The order list screen always opens on its first tab. A merchant who mostly works in the delivery or completed list has to switch tabs again on every visit, because nothing records which list was showing when the screen was left.

Please make the screen open on the tab that was showing last, whether it was reached by a tap, by a swipe or after creating an order. The indicator must match the page from the start. A first visit, with nothing remembered yet, should open on the first tab as it does now.

The screen is a pager with three pages and a row of tabs. A tap goes through onViewClick, which only sets currentItem on vpList, and the page-change listener then shows the indicator for the new position. Between the end of that listener and the click handler on ivAddOrder nothing chooses a page, so a freshly built pager stays on its default, index 0. The selected position reaches onPageSelected, is used to switch three image views, and is then forgotten.

That is the whole cause. The pager does keep its position when the system recreates the view, because ViewPager saves its own instance state, but that covers rotation and similar cases, not leaving the screen and opening it again. The shop manager menu opens this fragment by its class name through a container activity, so each visit probably builds a new instance with a new pager. Whatever is remembered therefore has to live outside the fragment.

I could offer a starting page through fragment arguments instead. That would push the problem onto whoever opens the screen: the menu entry hands over only a class name, and it has no idea which tab was showing last. A field in the companion object would also work for a while, but it would be lost with the process, which is exactly what happens between two working sessions. A small private preference file holds one integer, survives both cases and keeps the feature inside this class.

For saving, onPageSelected is the right spot. Every way of changing the page already ends there: a swipe, a tab tap, and the simulated tap on the second tab after an order is created. Saving in onViewClick would miss swipes, and saving in onPause would add a lifecycle step for a value that the listener already receives. Page changes come at human speed, and apply() writes to disk in the background, so one write per change costs little.

For opening, I add showLastPage and call it once the listener is registered. The order matters. When currentItem changes before the first layout, ViewPager records the position without a scroll animation and still calls onPageSelected if the position differs from the current one. With the listener in place, the indicator follows through the same path that a tap uses, and I need no second piece of code to set the images.

Take a merchant who swipes to the completed list and leaves. Today the listener receives 2, shows ivComplete, and keeps nothing; the next visit starts at 0. With the new lines, the listener also stores 2 under last_page. On the next visit showLastPage reads 2 and sets currentItem to 2, the listener receives 2, and ivWaiteReceive and ivWaiteDelivery become GONE while ivComplete becomes VISIBLE.

Now take a first visit. The preference file is empty, so getInt returns its default, PAGE_WAITE_RECEIVE, which is 0. The pager is already at 0, so ViewPager reports no page change and the listener does not run. The indicator keeps whatever state the layout gives it, just as at present. The same holds for someone who swipes back to the first tab before leaving, since 0 is then the stored value.

View restoration needs a thought, because now two sources can supply a position. The fragment restores its view state after onViewCreated, so the position saved by ViewPager arrives later than showLastPage and wins. Normally the two agree, since the listener stores every change. If they ever differ, the restored page is the one that was on display in this instance, and the listener then stores that page in turn. I see no need to test savedInstanceState for null.

Storing an index gives the numbers a life beyond one run, so bare 0, 1 and 2 scattered through the class are no longer good enough. I name them PAGE_WAITE_RECEIVE, PAGE_WAITE_DELIVERY and PAGE_COMPLETE, use them in onViewClick and in the listener, and note that the values are persisted and must not be reassigned. Their values equal the literals they replace, so taps lead to the same pages as before. Should a stored index ever exceed the number of pages, ViewPager itself limits it to the last one, so I add no range check.

The memory belongs to the app installation and not to a shop account. If two accounts share a device, the second one opens on the tab the first one left. That seems acceptable to me, as only a tab position is kept and no order data. The preference file is named send_order_list; it still has to be checked that no other part of the program uses the same name, though a clash over last_page looks unlikely.

One thing outside this class deserves a manual check. If the page fragments load their data only when they become visible, opening directly on the second or third page must trigger that load just as a swipe does. It probably does, because the pager adapter tells the fragments which page is primary in either case, but up to now the first page is always the primary one on a new visit. The comments that describe this flow also need to follow: the class header should mention the remembered page, and the comment on the listener should list the new occasion on which it fires.

A test should pin down four things. With empty preferences the pager is at 0. After selecting page 2 and building a new fragment, currentItem is 2 and only ivComplete is visible. After a swipe, and not just after a tap, the stored value is the new position. Finally, when the view is recreated with saved state, the restored position and the indicator agree. A case that returns RESULT_OK from order creation and then reopens the screen on the second tab would cover the remaining route.

@@ -2,12 +2,14 @@
  * Shows three order lists in a swipeable pager under a row of three tabs, plus a button that opens
  * order creation. initView runs once the view exists. It builds the ThirdOrderFragment pages and
  * wires the tabs to onViewClick, which only moves the pager. The page-change listener then shows
- * the indicator under the matching tab. When order creation returns RESULT_OK, onActivityResult
- * taps the second tab for the user.
+ * the indicator under the matching tab and stores its page, so that the next visit opens on the
+ * tab that was showing last. When order creation returns RESULT_OK, onActivityResult taps the
+ * second tab for the user.
  */
 package com.dorronor.waimaibiz.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
          * carry this same value.
          */
         private const val REQUEST_CODE_CREATE_ORDER = 18
+
+        /**
+         * Page indexes of the three tabs. The last one shown is kept in the preferences, so a value
+         * must not be reassigned to another tab.
+         */
+        private const val PAGE_WAITE_RECEIVE = 0
+        private const val PAGE_WAITE_DELIVERY = 1
+        private const val PAGE_COMPLETE = 2
+
+        /**
+         * Preference file of this screen, and the key of the page that was shown last.
+         */
+        private const val PREFS_NAME = "send_order_list"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +88,13 @@
 
             }
 
-            // Fires on swipes and also when a tab tap changes currentItem; for position 2, only
-            // ivComplete stays visible.
+            // Fires on swipes, when a tab tap changes currentItem, and when showLastPage opens a page
+            // other than the first; for PAGE_COMPLETE, only ivComplete stays visible.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility = if (position == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivWaiteDelivery).visibility = if (position == 1) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivComplete).visibility = if (position == 2) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility = if (position == PAGE_WAITE_RECEIVE) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.ivWaiteDelivery).visibility = if (position == PAGE_WAITE_DELIVERY) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.ivComplete).visibility = if (position == PAGE_COMPLETE) View.VISIBLE else View.GONE
+                saveLastPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +103,9 @@
 
         })
 
+        // Must come after the listener is registered, so that the indicator follows the opened page.
+        showLastPage()
+
         requireView().findViewById<ImageView>(R.id.ivAddOrder).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivityForResult(Intent(context!!, CreateNewOrderActivity::class.java), REQUEST_CODE_CREATE_ORDER)
@@ -93,6 +113,27 @@
         })
 
     }
+
+    /**
+     * Opens the page that was shown last, or stays on the first one when nothing is stored yet.
+     * A position that comes back with the saved view state is applied later and takes precedence.
+     */
+    private fun showLastPage() {
+        requireView().findViewById<ViewPager>(R.id.vpList).currentItem =
+            pagePreferences().getInt(KEY_LAST_PAGE, PAGE_WAITE_RECEIVE)
+    }
+
+    /**
+     * Remembers the page for the next visit; called for every page change, whatever caused it.
+     */
+    private fun saveLastPage(position: Int) {
+        pagePreferences().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -112,15 +153,15 @@
     private fun onViewClick(v: View) {
         when (v.id) {
             com.dida.shop.R.id.tvWaiteReceive -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 0
+                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = PAGE_WAITE_RECEIVE
             }
 
             com.dida.shop.R.id.tvWaiteDelivery -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 1
+                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = PAGE_WAITE_DELIVERY
             }
 
             com.dida.shop.R.id.tvComplete -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 2
+                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = PAGE_COMPLETE
             }
         }
     }
